The change-log viewer test checks the time column on only one row: the vehicle table's first row. The other rows could show a missing or wrong time and still pass. Nothing covers two changes to the same parameter either, which should give two rows in order. Nor does anything check that writes which keep the stored value produce no table at all. The test should cover these cases without losing any existing check. A time that cannot be read should fail with a message that shows the text, rather than with a bare null error.

The first test records four real changes and one write that keeps the value, then opens the applet. It checks titles, values and row counts across the three tables. For the time column it parses only `vehicle.getValueAt(0, 3)` and asserts that the parsed millis lie between `before` and `after`. The WHEEL_BASE row is therefore covered. The Z_P_A__A, STEER_GAIN and GPS_RATE rows are never looked at in the fourth column. If the applet filled the time only for the first row of a table, or only for the first table, the test would still pass.

The parsing is fragile in a second way. `SimpleDateFormat.parse(String, ParsePosition)` returns null when the text does not match "yyyy/MM/dd HH:mm:ss". The next line calls `shown.getTime()`, so a bad time fails with a NullPointerException that does not say what the cell held. I want a failure that names the row and the text.

I also see two behaviours that the log implies but nothing pins down. The first test's comment says a write of the same value is "no change: not logged". That is only checked indirectly: STEER_GAIN is written to 1.25 twice and the Controller table has one row. A run where every write keeps its value should leave the log empty, so no table appears at all. The other behaviour is a parameter that changes twice. WHEEL_BASE going from 2.8 to 3.0 and back to 2.8 should give two rows. They should come in the order of the changes, the second row's old value should be the first row's new value, and the times should not go backwards.

I add two small helpers next to `open()`. The first, `row`, reads the first three columns of one row on the EDT as a list. This mirrors the `Ui.onEdt(() -> List.of(...))` pattern the first test already uses inline. The second, `shownTime`, reads the fourth column on the EDT and parses it with the same format and a fresh `java.text.ParsePosition`. It asserts the result is not null, with a message giving the row and the text, and returns the millis. That needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports. I leave the first test's existing value assertions as they are rather than rewriting them onto `row`. They already pass and are precise, and touching them gains nothing.

In the first test, the single-row time check becomes a loop. It runs over the vehicle, Controller and Meas tables, takes each row count on the EDT with the same `(int) Ui.onEdt(...)` cast used elsewhere, and asserts `before <= time <= after` for every row. With the changes recorded there, the old code checked one cell: vehicle row 0, for example "2024/05/02 10:15:07" parsed into range. The new code checks four cells: vehicle rows 0 and 1, Controller row 0 and Meas row 0. The loop variable `row` is passed into `shownTime` as a parameter, so the lambda inside that method only captures effectively final values. The comment above the loop keeps describing the fourth column's format, and I add a line saying that every row is checked.

The repeated-change test builds its own navcon and takes `before` rounded down to whole seconds, as the first test does. It writes WHEEL_BASE to 3.0 and then to 2.8, takes `after`, and opens. It waits for exactly one table titled "TractorFrontWheelSteer-Veh". Rows are filled after the table appears, so it then waits until the row count is 2, rather than reading row 1 too early. The expected rows are WHEEL_BASE, "2.800", "3.000" and then WHEEL_BASE, "3.000", "2.800". The starting value 2.800 and the three-decimal formatting come from what the first test already asserts for this parameter. Both times must lie in the run, and the second must be no earlier than the first.

The unchanged-write test writes STEER_GAIN to 1.0 and GPS_RATE to 10.0. These are the old values the first test shows as "1.000" and "10" on a fresh bench. It opens the applet and waits, through the `previousState_` field, for state 6, the same state `anEmptyLogStillEndsTheWait` treats as "the log has been read". It then asserts that `tables()` is empty. I call `tables()` directly and not inside another `Ui.onEdt`, because it already moves to the EDT itself. Nesting that call could deadlock or throw, depending on how `Ui.onEdt` is probably built. Waiting on the state rather than on a table count matters here: waiting for "zero tables" would succeed at once, before the log was read at all.

One edge case is that the repeated-change test depends on the log keeping both entries for one parameter rather than folding them into one. That is what a change log should do, and the first test's comment about unlogged no-op writes suggests each real write is recorded. If the applet folded repeats, this test would be the place that shows it. Another is the second-precision rounding. Both changes may fall in the same second, so the order check uses "not earlier" rather than "strictly later".

The file's header comment describes the checks as one table per entity type with parameter, old value, new value and a time. I extend it to mention repeated changes and writes that keep the value, so it stays true. No existing assertion is removed or loosened. The only change to an existing check is that the time range now covers every row instead of one.

@@ -2,11 +2,13 @@
  * Tests the change-log viewer against a navcon test bench. Each test builds its own navcon before
  * open(), so the first test can record changes in the store before the applet starts. The checks
  * cover one table per entity type, each row with its parameter, old value, new value and a time
- * within the run.
+ * within the run, a row for each of repeated changes to one parameter, and no table at all when
+ * every write keeps the stored value.
  */
 package com.lorrorix.bighorn.vehicle.config.db.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +37,17 @@
         host = Bench.open(APPLET, navcon.portOffset());
         Ui.waitFor("the current vehicle", () -> "Field1-VC".equals(gui().nameValueLabel().getText())
                 && "TractorFrontWheelSteer-VC".equals(gui().modelValueLabel().getText()));
+    }
+
+    private static List<Object> row(DbLogTable table, int row) {
+        return Ui.onEdt(() -> List.of(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2)));
+    }
+
+    private static long shownTime(DbLogTable table, int row) {
+        String text = (String) Ui.onEdt(() -> table.getValueAt(row, 3));
+        Date shown = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(text, new java.text.ParsePosition(0));
+        assertNotNull("row " + row + " time: " + text, shown);
+        return shown.getTime();
     }
 
     @Test
@@ -68,8 +81,37 @@
         assertEquals(1, (int) Ui.onEdt(() -> tables.get(1).table().getRowCount()));
         assertEquals(List.of("10", "20"), Ui.onEdt(() -> List.of(tables.get(2).table().getValueAt(0, 1), tables.get(2).table().getValueAt(0, 2))));
         // The fourth column holds the change time as year/month/day hours:minutes:seconds.
-        Date shown = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse((String) Ui.onEdt(() -> vehicle.getValueAt(0, 3)), new java.text.ParsePosition(0));
-        assertTrue(shown.getTime() >= before && shown.getTime() <= after);
+        // Every row of every table is checked, not only the first.
+        for (DbLogTable table : List.of(vehicle, tables.get(1).table(), tables.get(2).table())) {
+            int rows = (int) Ui.onEdt(() -> table.getRowCount());
+            for (int row = 0; row < rows; row++) {
+                long time = shownTime(table, row);
+                assertTrue(time >= before && time <= after);
+            }
+        }
+    }
+
+    @Test
+    public void eachChangeOfOneParameterGetsItsOwnRow() {
+        navcon = Bench.navcon();
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        Bench.change(navcon, "TractorFrontWheelSteer-Veh.Field1-Veh.WHEEL_BASE", 3.0,
+                "TractorFrontWheelSteer-Veh.Field1-Veh.WHEEL_BASE", 2.8);
+        long after = System.currentTimeMillis();
+        open();
+        Ui.waitFor("one table", () -> tables().size() == 1);
+        DbLogGUI log = tables().get(0);
+        assertEquals("TractorFrontWheelSteer-Veh", Ui.onEdt(() -> log.title().getText()));
+        DbLogTable vehicle = log.table();
+        Ui.waitFor("both rows filled", () -> (int) Ui.onEdt(() -> vehicle.getRowCount()) == 2);
+        // Rows follow the order of the changes; the second starts where the first ended.
+        assertEquals(List.of("WHEEL_BASE", "2.800", "3.000"), row(vehicle, 0));
+        assertEquals(List.of("WHEEL_BASE", "3.000", "2.800"), row(vehicle, 1));
+        long first = shownTime(vehicle, 0);
+        long second = shownTime(vehicle, 1);
+        assertTrue(first >= before && second <= after);
+        // Both changes may fall in the same second, so only going back in time fails.
+        assertTrue(second >= first);
     }
 
     @Test
@@ -79,6 +121,18 @@
         // Reading an empty log must still move the applet out of its wait, so the state reached
         // after the log is read is waited for through reflection.
         Ui.waitFor("the log read", () -> (int) Ui.field(host.applet(), "previousState_") == 6);
+    }
+
+    @Test
+    public void writesThatKeepTheValueShowNoTable() {
+        navcon = Bench.navcon();
+        // Both values are the ones the bench starts with, so nothing is logged.
+        Bench.change(navcon, "Controller.Field1-Ctrl.STEER_GAIN", 1.0,
+                "Meas.Default-Meas.GPS_RATE", 10.0);
+        open();
+        // Waiting for zero tables would pass before the log is read, so wait for the state.
+        Ui.waitFor("the log read", () -> (int) Ui.field(host.applet(), "previousState_") == 6);
+        assertEquals(0, tables().size());
     }
 
     @Test
